XML output only works for objects whose class is itself declared as an XML root element. Any other JAXB type, such as one that normally appears nested in a larger message, comes back as null with an error in the log, even though its package has a perfectly good JAXB context. The description promises output for any object from such a package. Please make those objects produce XML too, under an element named after their class and in their package's namespace. Objects that already are root elements must come out as they do today, and real failures must still log and return null.

marshalToXML builds a JAXB context from the package name of the object it is given, creates a marshaller and hands the object straight to marsh.marshal. The opening comment says this serves any object whose package has a JAXB context. That is not quite what happens, because a context only tells JAXB how to write the contents of a type. To write a document, JAXB also needs the name of the outermost element, and it takes that from an XmlRootElement annotation on the class or from a JAXBElement around the value.

When a class carries only type-level mapping, marsh.marshal has no element name to use and throws a MarshalException, which is a JAXBException. The catch block turns that into the "Unable to marshal to XML!" log entry and a null result. So a well-mapped object in a well-formed package ends up looking exactly like a package with no JAXB metadata at all, and the caller cannot tell the two apart.

Take a class PaymentResult with a single property outcome set to OK, in a package that has a context and whose XmlSchema gives the namespace urn:example, with no root annotation on the class. Today the context is created, the marshal call throws, and the method returns null. With the change, the object is written inside an element whose qualified name is urn:example plus paymentResult, holding the outcome value, and nothing is logged. If PaymentResult did have a root annotation, it would go to the marshaller unwrapped both before and after, so its output is the same.

The decision of whether to wrap should come from the context, not from my own look at annotations. Checking the class for XmlRootElement by reflection is tempting, but it can disagree with the marshaller, for example when an object is a subclass that the context does not know and JAXB falls back to a rooted parent. JAXBIntrospector.isElement answers the question for the very context that does the writing, so anything that already counts as an element keeps its present path. Only objects that have no element name reach the new branch.

For the name, I want something predictable that needs no new parameter, since the method takes only the object. The convention closest to hand is that of a root annotation with no explicit name: the class name with its first letter lowered, in the package's namespace. Introspector.decapitalize applies the JavaBeans rule, so PaymentResult becomes paymentResult, while a name starting with two capitals, such as POIData, stays POIData. If the package has no XmlSchema annotation, the namespace is empty, and an XmlSchema without a namespace value also yields the empty string.

An alternative is to search the package's ObjectFactory for a method that declares an element for the type. That might find a schema-given name, but one type can be declared under several element names and I would have to pick one arbitrarily. It also adds a lot of reflection for output that has no requested name. I accept that the derived name can differ from one a factory declares; a caller who needs a particular root name should put it on the class, and that annotation still wins.

Failures should stay failures. If the package has no context, newInstance throws before any of the new logic runs, so the log entry and the null remain. If the context exists but knows neither the object's class nor a rooted parent of it, isElement is false and the object is wrapped, but the declared type in the JAXBElement is that unknown class, so marshalling should still end in a JAXBException. A JAXBElement passed in directly also behaves as it does now, because the context is looked up from the wrapper's own package; I leave that case alone.

The visible difference for callers is that some objects which gave null now give a string, and the error entry for them disappears. The callers I know of mostly use marshal and unmarshal for JSON, which this does not affect. One of them keeps an instance in a local variable, and whether it also asks for XML still has to be checked. The comments need to follow: the description at the top should say where the element name comes from, and the method comment should cover both kinds of object.

A test should use a small package with a jaxb.index listing one rooted and one unrooted class. It should pin that the rooted object keeps its declared element name, that the unrooted one yields its decapitalised class name in the package namespace with its properties inside, and that an object from a package without JAXB metadata still returns null. A second unrooted class in a package without XmlSchema would pin the empty namespace.

@@ -2,7 +2,8 @@
  * Configures the Jackson mapper used to turn terminal messages into JSON and back. JAXB
  * annotations drive property handling, null fields are left out, property names become PascalCase,
  * unknown incoming properties are ignored, and a single value is accepted where an array is
- * expected. It also offers JAXB XML output for any object whose package has a JAXB context.
+ * expected. It also offers JAXB XML output for any object whose package has a JAXB context. Objects
+ * that are not root elements themselves are written under an element named after their class.
  */
 package melvefen.integration.eftpos.adyen;
 
@@ -15,11 +16,16 @@
 import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.fasterxml.jackson.module.jaxb.JaxbAnnotationIntrospector;
 
+import java.beans.Introspector;
 import java.io.StringWriter;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.annotation.XmlSchema;
+import javax.xml.namespace.QName;
 
 import melvefen.MelveFen;
 import melvefen.misc.ObjectMarshaller;
@@ -53,8 +59,10 @@
     }
     
     /**
-     * Builds a new JAXB context from the object's package name on each call. Returns null and logs
-     * the error if the package has no JAXB metadata or marshalling fails.
+     * Builds a new JAXB context from the object's package name on each call. An object that JAXB
+     * knows as a root element is written under its declared name. Any other mapped object is
+     * written under its decapitalised class name, in the namespace of its package. Returns null and
+     * logs the error if the package has no JAXB metadata or marshalling fails.
      */
     public String marshalToXML(Object toMarshal)
     {
@@ -65,7 +73,16 @@
             jc = JAXBContext.newInstance(toMarshal.getClass().getPackage().getName());
             Marshaller marsh = jc.createMarshaller();
             StringWriter writer = new StringWriter();
-            marsh.marshal(toMarshal, writer);
+            // Ask the context itself, so that the answer always agrees with what the marshaller
+            // accepts as a document root.
+            if (jc.createJAXBIntrospector().isElement(toMarshal))
+            {
+                marsh.marshal(toMarshal, writer);
+            }
+            else
+            {
+                marsh.marshal(wrapAsElement(toMarshal), writer);
+            }
             return writer.toString();
         }
         catch (JAXBException e)
@@ -74,4 +91,19 @@
             return null;
         }
     }
+
+    /**
+     * Gives a value without a root element of its own the name that the marshaller needs. The name
+     * follows the convention of a root element annotation with no explicit name: the decapitalised
+     * class name in the namespace of the package, or in no namespace if the package declares none.
+     */
+    private <T> JAXBElement<T> wrapAsElement(T value)
+    {
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) value.getClass();
+        XmlSchema schema = type.getPackage().getAnnotation(XmlSchema.class);
+        String namespace = schema == null ? XMLConstants.NULL_NS_URI : schema.namespace();
+        QName name = new QName(namespace, Introspector.decapitalize(type.getSimpleName()));
+        return new JAXBElement<T>(name, type, value);
+    }
 }
